The cancel-withdraw message is put together from three translated strings with a space on each side of the middle, accented one. The spaces appear even when a translation leaves one of the strings blank, which is natural in a language whose word order puts the accented words first or last. The sentence then starts or ends with a stray space, or has a double space in the middle. Blank parts should leave no gap, and a blank accented part should carry no styling. Messages with all three parts filled must look exactly as they do today.

The branch for caseIndex 11 builds one annotated string from cancelWithdrawOrder1, cancelWithdrawOrder2 and cancelWithdrawOrder3. It appends the first string, a literal " ", the second string inside an accent-coloured span, another literal " ", and the third string. Nothing looks at what the strings contain, so the two spaces are in the result whatever the translations say. The cause of the problem is that the separator belongs to the code, while the decision whether there is anything to separate belongs to the translation.

Splitting a sentence into a part before the accent, the accent itself and a part after it fits a language where the accented words sit in the middle. In another language those words may open or close the sentence. The only way for a translator to express that here is to leave the first or the third string blank. I have not checked which translations do this today, but the code should cope with it, because the three-part split practically invites it.

A concrete input makes this clear. Suppose the first string is empty, the second is "Cancel" and the third is "this order?". The present lines append "", " ", "Cancel", " " and "this order?", which gives " Cancel this order?" with the accent on positions 1 to 7, end exclusive. With the new lines the first part is skipped, no separator is placed before the accent, and the result is "Cancel this order?" with the accent on 0 to 6.

The middle case looks worse. With "Cancel", an empty second string and "order", the present lines give "Cancel  order" with two spaces, and they also open and close an accent span around nothing. The new lines give "Cancel order" and open no span at all. When only the third string is blank, the present text ends in a space. That is hard to see in start-aligned text, but it shifts centred text slightly.

The rule I want is that a space goes in front of a part only if that part has text and some earlier part has already been written. This covers every combination with one flag, hasText, which becomes true once the first part with text is appended. The flag matters for the third part: whether it needs a space depends on either of the two parts before it, not just on the accented one.

The simplest alternative is to keep the branch as it is and wrap each builder.h(" ") in a condition on its neighbouring strings. That gets awkward quickly. The space before the third string depends on the first and second strings together, and the accented string would have to be read before the first space is decided. The branch would then mix composer calls with text rules, and the conditions would be easy to get subtly wrong.

Another alternative is to leave the code alone and ask translators to move their spaces into the strings. I reject it because the literal spaces would still be there, so every existing translation would have to change at the same moment as the code. Android resources also strip surrounding whitespace from a string unless it is quoted, which makes that arrangement fragile. Fixing the join keeps all resources as they are.

So I separate reading from joining. The branch reads leading, accentStyle, accented and trailing from the composer, and then a private function, joinAroundAccent, turns those plain values into the annotated string. The function does not take a composer, so it contains only the text rule. It stays private because the cancel message is its only user, and the class gains nothing for its callers to learn.

The composer calls need care. Today the outer N(1939929641) is open while the first string is read, the inner N(1939936266) surrounds the accent colour and the second string, and the third string is read before the outer H. I keep exactly that order and nesting, and I read all three strings even if some are blank. Skipping a read for a blank part would make the sequence of composer calls depend on the text, and that is a risk I do not want in a composable body.

The try and finally around the accented string exist because the string resource is read while the span is open, so j has to run even if that read throws. Once the strings are read beforehand, only a plain append remains between m and j. If that append throws, the local builder is abandoned with its open span and nobody sees it. I therefore call m, h and j in sequence, and the comment that explains the finally block goes away together with its reason.

I test with isNotBlank rather than isNotEmpty. A translator who has to supply something may enter a quoted single space, and that means the same as an empty string here. With a single space as the second string, the present lines produce three spaces in a row between the outer parts, whereas the new lines produce one. I do not trim parts that do have text, though. Whitespace inside such a string may be deliberate, and trimming would alter messages that are correct today.

For a message with all parts filled nothing changes. "Do you want to", "cancel" and "this order?" give "Do you want to cancel this order?" under both versions, with the accent on positions 15 to 21, end exclusive. If all three strings are blank, the present text is at least two spaces, while the new text is empty. The annotatedText call still happens in that case, because whether an empty message should be displayed at all is a separate question.

Callers are not affected in how they construct the object. The infinity grid bot creation screen passes 20 as its caseIndex, so it does not run this branch. The comment above the branch says the strings are joined by single spaces, which would no longer tell the full story, so I extend it to say that blank strings are left out. I also mention the helper in the summary at the top of the file, since that summary describes what the class contains.

A test should pin down the text and the span ranges together, because checking only the text would miss an accent that is off by one. The useful inputs are all three parts filled, each part blank in turn, and a whitespace-only accented part. Two blank parts at once are worth a case as well, since the remaining part must then stand alone without any space. The helper is private, so such a test probably has to compose the branch with substituted resources and inspect the resulting text.

@@ -5,7 +5,8 @@
  * one writes a NavHostController's navigators, back stack and saved back stacks into a Bundle. The
  * remaining bodies treat p1 as a Composer and p2 as an Int change mask, and emit UI such as
  * tooltip text, icons, a divider, a styled cancel message, an allocation help column or a skeleton
- * row. The only state an instance holds is caseIndex, a val set at construction.
+ * row. A private helper joins the fragments of the cancel message and leaves out blank ones. The
+ * only state an instance holds is caseIndex, a val set at construction.
  */
 package app.addaddress.ui
 
@@ -78,6 +79,44 @@
     constructor(node: DragAndDropSourceNode) : this(1)
 
     /**
+     * Joins three message fragments into one annotated string and applies accentStyle to the
+     * middle one only. A blank fragment is left out together with its separator, so the result
+     * never gains a leading, trailing or doubled space from it; fragments that do have text are
+     * appended unchanged. If all three are blank, the result is empty.
+     */
+    private fun joinAroundAccent(
+        leading: String,
+        accented: String,
+        trailing: String,
+        accentStyle: SpanStyle
+    ): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        // True once any fragment has been appended; only then does the next one need a space.
+        var hasText = false
+        if (leading.isNotBlank()) {
+            builder.h(leading)
+            hasText = true
+        }
+        if (accented.isNotBlank()) {
+            // The separator is appended before the span opens, so it is never styled.
+            if (hasText) {
+                builder.h(" ")
+            }
+            val styleIndex = builder.m(accentStyle)
+            builder.h(accented)
+            builder.j(styleIndex)
+            hasText = true
+        }
+        if (trailing.isNotBlank()) {
+            if (hasText) {
+                builder.h(" ")
+            }
+            builder.h(trailing)
+        }
+        return builder.n()
+    }
+
+    /**
      * The result type depends on the branch: Unit for the UI bodies, a List for the state readers,
      * a GridItemSpan for case 3, and a nullable Bundle for case 10.
      */
@@ -234,7 +273,9 @@
             }
             // Builds one annotated string from three string resources joined by single spaces,
             // with only the middle resource given the accent color, and shows it with theme
-            // padding, the body style and the secondary text color.
+            // padding, the body style and the secondary text color. A translation may leave any of
+            // the three blank, for example when the accented words open or close the sentence; a
+            // blank resource adds neither text nor a space.
             11 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -243,29 +284,19 @@
                 // only composer.F() runs and nothing is emitted.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     composer.N(1939929641)
-                    val builder = AnnotatedString.Builder()
                     // Each N call is matched by a later H call, with the inner pair (1939936266)
                     // closed before the outer one (1939929641); keep the pairs matched when adding
-                    // or moving content.
-                    builder.h(StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder1))
-                    builder.h(" ")
+                    // or moving content. All three strings are read whether blank or not, so the
+                    // composer calls do not depend on the translation.
+                    val leading = StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder1)
                     composer.N(1939936266)
-                    // The index returned by m is handed to j in the finally block, so j runs even
-                    // if reading the middle string throws, and text appended afterwards is outside
-                    // that span.
-                    val styleIndex = builder.m(SpanStyle(color = Bit24Theme.currentColorSystem(composer).accentColor))
-                    try {
-                        builder.h(StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder2))
-                    } finally {
-                        builder.j(styleIndex)
-                    }
+                    val accentStyle = SpanStyle(color = Bit24Theme.currentColorSystem(composer).accentColor)
+                    val accented = StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder2)
                     composer.H()
-                    builder.h(" ")
-                    builder.h(StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder3))
-                    val text = builder.n()
-                    // The builder result is taken before this H call, so the annotated text is
-                    // complete when the outer pair closes.
+                    val trailing = StringResources_androidKt.b(composer, R.string.cancelWithdrawOrder3)
                     composer.H()
+                    // Joining needs no composer, so it happens after the outer pair has closed.
+                    val text = joinAroundAccent(leading, accented, trailing, accentStyle)
                     val textColor = Bit24Theme.currentColorSystem(composer).secondaryTextColor
                     val style = currentTypography(composer).bodyStyle
                     val verticalPadding = currentProDimensions(composer).verticalPadding
